Car screens built on this base fragment can never show more than 24 items. The limit is fixed for both the first load and every restart, so a longer favourites, podcast or search list is simply cut off with no way to reach the rest.

A screen should be able to ask for another 24 items when the user reaches the end, and be told when nothing further will be loaded. The visible list should stay in place meanwhile, and its extended length should survive recreation of the fragment. An ordinary restart must still begin with 24 items.

Today the fragment puts the literal 24 under "ResultLimit" in two places, once in `startLoader` and once in `restartLoader`, and nothing in either path can change it. Whatever entity a subclass assigns, the loader is asked for at most 24 items. The cap is reasonable as a first page for a car display, but it is also the last page, because a subclass has no means of raising it short of rebuilding the arguments itself.

The simplest way to grow the list is to raise the limit and load again. The arguments contain only a limit and, for a `FavoriteEntity`, a list type; there is no offset or page token. Inventing an offset key would depend on `NavigationAsyncTaskLoader` understanding it, and I have no basis for assuming that. Reloading with 48 instead of 24 costs some repeated work, but it relies only on a key the loader already receives and hands subclasses one complete list rather than fragments to merge.

So the limit becomes a field, `mResultLimit`, starting at `PAGE_SIZE`, and a protected `loadMore` raises it by one page. It takes the number of items currently shown. I considered recording that count in the base `onLoadFinished`, but `CarGridPagerFragment`, `CarPodcastDetailFragment` and `CarSearchFragment` all override that callback, and whether they call super still has to be checked. Passing the count in avoids the question.

The count also tells me when to stop. With a limit of 24 and 17 items shown, the source has presumably run out, so `loadMore(17)` returns false and starts nothing. With 24 shown, it sets the limit to 48 and returns true. Under the present lines both cases end the same way: any new load again carries 24. If a source holds exactly 24 items, one extra load happens with a limit of 48 and delivers 24 again; the next call compares 24 with 48 and stops. That single wasted load is acceptable, since a full page cannot be told apart from a truncated one.

`loadMore` must not go through `restartLoader`. That method destroys the loader first, which can trigger `onLoaderReset` and, in a subclass that clears its adapter there, blank the list while the user is scrolling. Calling the manager's own restart without the destroy keeps the old loader's data until the replacement delivers. It does share the running-loader guard, so a burst of scroll events raises the limit once rather than several times. The null check on `mEntity` follows the same rule as the other two methods.

An ordinary restart has a different meaning. `CarSearchFragment` calls `restartLoader`, probably for a new query, and a fresh result list should not inherit a length of 72 from the previous one. I therefore reset the field to `PAGE_SIZE` there, inside the existing condition. The position matters: if the restart is skipped because a loader is running, the limit must keep describing the load that is actually under way. One consequence to keep in mind is that a restart requested during an extension is skipped, just as it is during any other load today. I leave that rule alone.

Recreation needs care because `initLoader` reuses an existing loader with its original arguments. After a rotation at 48 items, the retained loader may still deliver 48 while a fresh fragment believes the limit is 24; the next extension would then ask for 48 again and appear to do nothing. Saving the limit in `onSaveInstanceState` and restoring it before `startLoader` runs keeps the two in step. When the process has been killed and no loader survives, the same value makes the new load ask for 48. Without saved state `onCreate` sets 24, so a reused fragment instance starts fresh as well.

With three callers needing the same arguments, I move their construction into `buildLoaderArgs`. The list type handling keeps its behaviour exactly: for an order of "a", "b" the bundle still holds "b", since every pass writes the same key. That may deserve a look of its own, but changing which type is loaded does not belong with paging. The class comment also has to stop promising a fixed limit for both paths.

No existing screen changes until it calls `loadMore`, most naturally from a scroll listener. A test with a small subclass should capture the arguments given to `onCreateLoader` and pin down 24 on start, 48 after `loadMore(24)`, no new load after `loadMore(17)`, 24 again after `restartLoader`, and 48 when the fragment is recreated from saved state. It should also check that `loadMore` during a running load returns false and leaves the limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic base fragment that loads a list of navigation items for the entity held in mEntity
  * through a NavigationAsyncTaskLoader. The loader is started from onCreate, so a subclass must
- * assign mEntity earlier, for example in onAttach, or no load starts. Both start and restart pass
- * a 24-item result limit, plus a list type when the entity is a FavoriteEntity.
+ * assign mEntity earlier, for example in onAttach, or no load starts. A load is limited to one page
+ * of 24 items until loadMore raises the limit; restartLoader goes back to one page. A list type is
+ * passed as well when the entity is a FavoriteEntity.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -26,49 +27,72 @@
     protected NavigationEntity<? extends NavigationEntityItem> mEntity;
 
     private static final int LOADER_ID = 3;
+    private static final int PAGE_SIZE = 24;
+    private static final String STATE_RESULT_LIMIT = "CarEntityFragment.ResultLimit";
+
+    private int mResultLimit = PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResultLimit = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESULT_LIMIT, PAGE_SIZE) : PAGE_SIZE;
         startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_LIMIT, mResultLimit);
     }
 
     public void startLoader() {
         if(mEntity != null) {
-            Bundle args = new Bundle();
-            args.putInt("ResultLimit", 24);
-            if (mEntity instanceof FavoriteEntity) {
-                String[] array = ((FavoriteEntity) mEntity).getListOrder();
-                // Each iteration overwrites the same key, so the bundle keeps only the last entry
-                // of the list order.
-                for (String type : array)
-                    args.putString("ListType", type);
-            }
             // initLoader reuses an existing loader with this id, keeping its original arguments.
-            getLoaderManager().initLoader(LOADER_ID, args, this);
+            getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
         }
+    }
+
+    /**
+     * Reloads the list with room for one more page. Returns false and loads nothing when the shown
+     * items do not fill the current limit, or while a loader of this fragment is still running.
+     */
+    protected boolean loadMore(int shownCount) {
+        if(mEntity == null || shownCount < mResultLimit || getLoaderManager().hasRunningLoaders())
+            return false;
+        mResultLimit += PAGE_SIZE;
+        // Not destroyed first, so the old list stays until the longer one is delivered.
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        return true;
     }
 
     public void restartLoader() {
         // Skipped entirely while any loader of this fragment is still running.
         if(mEntity != null && !getLoaderManager().hasRunningLoaders()) {
-            Bundle args = new Bundle();
-            args.putInt("ResultLimit", 24);
-            if (mEntity instanceof FavoriteEntity) {
-                String[] array = ((FavoriteEntity) mEntity).getListOrder();
-                for (String type : array)
-                    args.putString("ListType", type);
-            }
+            mResultLimit = PAGE_SIZE;
             // The loader is destroyed first, so the restart builds a new loader from the new
             // arguments through onCreateLoader.
             getLoaderManager().destroyLoader(LOADER_ID);
-            getLoaderManager().restartLoader(LOADER_ID, args, this);
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
         }
     }
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
         return new NavigationAsyncTaskLoader(getActivity(), args, mEntity);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt("ResultLimit", mResultLimit);
+        if (mEntity instanceof FavoriteEntity) {
+            String[] array = ((FavoriteEntity) mEntity).getListOrder();
+            // Each iteration overwrites the same key, so the bundle keeps only the last entry
+            // of the list order.
+            for (String type : array)
+                args.putString("ListType", type);
+        }
+        return args;
     }
 
     @Override
